In `NetConfViewModel.collectDataFromRepo`, the rule for merging paged packets is written out twice, once for `Keys` and once for `EventsPackage`. Each copy sets a deferred `isLastPage` from inside a nested block, so the two are hard to read and can drift apart. State the rule in one place so that both packet types follow it. The table key and monitor event merges in the same function are also wordier than they need to be and should be simplified. The resulting state, list order and last-page flag must stay exactly as they are today for every packet.

The `Keys` and `EventsPackage` branches of `collectDataFromRepo` do the same job on different fields. Each one looks at the incoming page. If the page is empty, it keeps the list held in state and marks the end. If the page has entries, it either starts a fresh list or copies the held one, and then adds the page. The only real differences are the element type and the field that identifies the first page, which is `data.entry` for keys and `data.page` for events.

The shape of that code makes it harder to follow than the rule deserves. `isLastPage` is declared without a value and then assigned inside a `run` block whose receiver is the held list, so `this` means the list there and the view state everywhere else in the reducer. The keys branch even carries a comment explaining why the compiler accepts the deferred assignment. In both copies, though, the flag is nothing more than the answer to whether the page is empty, so it can be initialised directly from `isEmpty()`.

The duplication matters because the rule has several parts that must agree: page 0 starts over, a missing held list also starts over, and a held list is never modified in place. Someone who corrects one of these parts in the keys branch has to notice that the events branch needs the same correction. I want the rule in one private function, `mergePage`, which takes the held list, the page and a flag saying whether this is the first page.

I keep the empty-page decision in the two branches instead of moving it into `mergePage`. A function that handled everything would have to return both a list and a flag, which means a `Pair` or a small result class that the branches then take apart again. It would also have to return a nullable list, because the held list can be null when an empty page arrives. With the decision left outside, `mergePage` always returns a non-null `ArrayList<T>`, and each branch reads as one plain `if`.

There is also a typing reason for that split. The value of `keys` today is either the held list or a new `ArrayList`, and the type handed to the reducer is inferred from those two. The new `if` has the same two alternatives, so the inferred type should come out the same and the reducers should not need to change. A helper that returned a plain `List<T>?` could lose precision if a reducer or `correctEvents` declares a narrower parameter. The parameters of `mergePage` are `Collection<T>`, which is what the `ArrayList` copy constructor accepts.

Take keys first, with three keys `[k1, k2, k3]` in state and a packet with `entry` 0 holding `[k4, k5]`. Under the present lines the page is not empty, `data.entry != 0` is false, so `arrayListOf()` is used and the result is `[k4, k5]` with `isLastPage` false. Under the new lines `isLastPage` is false, `isFirstPage` is true, and `mergePage` starts from an empty `ArrayList` and returns `[k4, k5]`. If a packet with `entry` 2 and `[k6, k7]` follows, both versions copy the held two and give `[k4, k5, k6, k7]`. An empty page after that keeps those four and sets `isLastPage` to true in both versions.

The less common case is a page that is not the first one arriving while nothing is held, for example an `EventsPackage` with `page` 3 and `[e1]` while `events` is null. Today the condition `this != null && data.page != 0` fails on its first half, so a fresh list is started and the result is `[e1]`. In `mergePage` the test is the negation, `held == null || isFirstPage`, and it is true because `held` is null, so the result is again `[e1]`. An empty page with nothing held leaves the value null in both versions, and `isLastPage` is true.

Copying is the part I must not lose. These merges run inside the `setState` reducer, and state readers may still hold the previous list while the next one is built. `mergePage` only calls `addAll` on the `ArrayList` it has just created, never on `held`, so a reducer that is applied again starts from the same untouched input. For events, `correctEvents(events)` still runs on the merged list after the merge, so earlier entries pass through it again just as they do now.

Two smaller merges in the same function have the same wordiness. The table key branch copies `tableKey` to a mutable map and then loops over `data.map`, assigning each pair by hand, which is what `putAll` does. With `{1:a, 2:b}` held and `{2:c, 3:d}` arriving, both forms give `{1:a, 2:c, 3:d}`. I also rename the local variable, because `oldMap` already contains the new entries by the time it reaches the reducer, and that name misleads.

The monitor branch is not a paging merge, so I do not push it through `mergePage`. It puts the new events first and the held ones after them, which is the opposite order, and it has no first page. Only its null handling can be shorter: `addAll(oldEvents.orEmpty())` replaces the safe call with `let`. A packet `[e3]` with `[e1, e2]` held still gives `[e3, e1, e2]`, and a null `oldEvents` still leaves just the packet's events in the copy.

The comments have to move with the code. The note about the deferred assignment no longer applies, and the description of the fresh list and the copy belongs on `mergePage`, where the behaviour now lives. Each branch keeps a short remark on what an empty page means. The signature of `collectDataFromRepo` stays as it is, so `NetConfViewModelInitConnectingCollector` can go on passing packets to it unchanged.

A test should pin the behaviour through `collectDataFromRepo` and `state`, not through the private function. For both packet types it should cover a first page replacing a held list, a later page appending to it, a later page with nothing held, and an empty page keeping the list and setting the last-page flag. It should also keep a reference to the list held before a later page arrives and check that its size has not changed. One case each for the table key overwrite and the monitor order would cover the two smaller merges.

@@ -165,26 +165,12 @@
             is ZonesModeWeek -> setState(NetConfViewModelZonesModeWeekReducer(data))
             // KEYS
             is Keys -> setState {
-                // Declared without a value and assigned exactly once in each branch of the if
-                // below, so the compiler can prove it is set before the reducer uses it.
-                val isLastPage: Boolean
-                // Paging merge for keys. An empty page marks the end and keeps the current list. A
-                // non-empty page with entry 0 starts a fresh list. Any other entry appends to a
-                // copy of the existing list, so the list held in state is never changed.
-                val keys = this.keys.run {
-                    // Example: state holds 3 keys and a page with entry 0 and 2 keys yields a new
-                    // list of 2. A following page with entry 2 and 2 keys yields a copy with 4. An
-                    // empty page then keeps those 4 and sets isLastPage to true.
-                    if (data.keys.isEmpty()) {
-                        isLastPage = true
-                        this
-                    } else {
-                        isLastPage = false
-                        val list = if (this != null && data.entry != 0) {
-                            ArrayList(this)
-                        } else arrayListOf()
-                        list.apply { addAll(data.keys) }
-                    }
+                // An empty page marks the end and keeps the current list.
+                val isLastPage = data.keys.isEmpty()
+                val keys = if (isLastPage) {
+                    this.keys
+                } else {
+                    mergePage(held = this.keys, page = data.keys, isFirstPage = data.entry == 0)
                 }
                 NetConfViewModelKeysPageReducer(keys, isLastPage)(this)
             }
@@ -193,11 +179,8 @@
             is TableKey -> setState {
                 // Merges into a mutable copy: entries in the packet overwrite equal keys and
                 // others stay, e.g. {1:a, 2:b} plus {2:c, 3:d} gives {1:a, 2:c, 3:d}.
-                val oldMap = tableKey.toMutableMap()
-                data.map.forEach { (key, value) ->
-                    oldMap[key] = value
-                }
-                NetConfViewModelTableKeyReducer(oldMap)(this)
+                val mergedMap = tableKey.toMutableMap().apply { putAll(data.map) }
+                NetConfViewModelTableKeyReducer(mergedMap)(this)
 
             }
             // ****************** EVENTS  **********************
@@ -209,20 +192,12 @@
             }
 
             is EventsPackage -> setState {
-                val isLastPage: Boolean
-                // Same paging merge as for keys, but keyed by data.page: page 0 or no held list
-                // starts fresh, and an empty page marks the end and keeps the held list.
-                val events = this.events.run {
-                    if (data.events.isEmpty()) {
-                        isLastPage = true
-                        this
-                    } else {
-                        isLastPage = false
-                        val list = if (this != null && data.page != 0) {
-                            ArrayList(this)
-                        } else arrayListOf()
-                        list.apply { addAll(data.events) }
-                    }
+                // Same paging rule as for keys, but the first page is told by data.page.
+                val isLastPage = data.events.isEmpty()
+                val events = if (isLastPage) {
+                    this.events
+                } else {
+                    mergePage(held = this.events, page = data.events, isFirstPage = data.page == 0)
                 }
                 // Runs over the whole merged list, not just the new page, so earlier entries pass
                 // through it again on every page.
@@ -241,9 +216,7 @@
                     val oldEvents = state.value.monitorEvents
                     // The new monitor events come first and the previously held events are
                     // appended after them, in a copy of data.events, so newest stays at the front.
-                    val events = ArrayList(data.events).apply {
-                        oldEvents?.let { addAll(it) }
-                    }
+                    val events = ArrayList(data.events).apply { addAll(oldEvents.orEmpty()) }
                     // Example: held [e1, e2] and a packet with [e3] give [e3, e1, e2] before
                     // correctEventsMonitor runs on the combined list.
                     correctEventsMonitor(events)
@@ -259,6 +232,24 @@
             // Reached when the collector passes null.
             null -> setState(NetConfViewModelNoDataReducer)
         }
+    }
+
+    /**
+     * Merges a non-empty page into the held list. The first page, or any page while nothing is
+     * held, starts a fresh list. Every other page is appended to a copy, so the list held in state
+     * is never changed.
+     *
+     * Example: 3 held entries and a first page of 2 give a new list of 2, and a following page of
+     * 2 then gives a copy with 4.
+     */
+    private fun <T> mergePage(
+        held: Collection<T>?,
+        page: Collection<T>,
+        isFirstPage: Boolean
+    ): ArrayList<T> {
+        val merged = if (held == null || isFirstPage) ArrayList<T>() else ArrayList(held)
+        merged.addAll(page)
+        return merged
     }
 
     /**
